Each of the ten numbered buttons on the settings screen has its own private setup method, and all ten contain the same two steps: look up a view, then attach a listener. They differ only in the view id and the listener class, so checking which listener belongs to which button means jumping between onCreate and ten near-identical bodies. Please remove that repetition for the numbered buttons, so that each id and its listener can be read together where the binding happens. Every button must keep its current listener, and the binding order and the toast must stay as they are.

The ten methods from setupFirstButton to setupTenthButton are one method written ten times. Each declares a local View called btn, fills it from findViewById with a fixed id, and calls setOnClickListener on it with a new listener. The only things that vary are the id and the listener class. onCreate then calls the ten methods by their ordinal names, with showToastSecond sitting between the ninth and the third.

The cost is mostly in reading. The call setupSeventhButton in onCreate says nothing beyond a number, and that number is already part of the listener's name, SettingsActivitySeventhButtonOnClickListener. To learn that it concerns R.id.rmgppm, I have to leave onCreate and find the method. The ids give no hint of their position either, so a mismatched pair would be easy to miss when the pairs are spread over ten bodies with toast wrappers in between.

The varying parts are plain values, so they belong in parameters. I want one private method, bindButton, that takes the view id and a View.OnClickListener and performs the two steps. onCreate then passes each pair directly, and the ten numbered methods have no remaining purpose. They are private, so no other class can be calling them by name in ordinary code, and onCreate already holds a call to each one.

Typing the parameter as View.OnClickListener is safe, because every one of these listener objects is already handed to View.setOnClickListener, which accepts exactly that type. The id is an int, as findViewById expects. Nothing new has to be imported, since android.view.View is already the type of the local variable, and its nested interface can be reached through it.

I considered dropping the method altogether and writing findViewById followed by setOnClickListener ten times inside onCreate. That would also put the pairs side by side, but it keeps the two-step sequence repeated and leaves no natural home for the warning about a missing id. That warning currently sits only on setupFirstButton although it applies equally to the other nine. On the shared method it covers all ten bindings at once.

A loop over an array of ids and a parallel array of listeners is the other obvious shape. I reject it because parallel arrays split each pair again, which is the very thing I want to fix, and the toast in the middle of the sequence would force either two loops or a special case. Ten plain calls are short, keep the toast where it is, and give each binding its own line in a stack trace.

Take the first button as a concrete case. Today setupFirstButton looks up R.id.vyz and attaches a new SettingsActivityFirstButtonOnClickListener. With the shared method, onCreate passes R.id.vyz and a new SettingsActivityFirstButtonOnClickListener, the lookup uses that same id, and the same kind of listener ends up on the same view. The seventh button works alike: R.id.rmgppm is still bound first of the ten, with its own listener class.

The failure case deserves the same check. Suppose R.id.mdi were absent from the inflated layout. At present findViewById returns null in setupThirdButton and the following line throws NullPointerException. Under bindButton the lookup also returns null and the next line throws the same exception. The top frame becomes bindButton, and the frame beneath it points at the line in onCreate that names R.id.mdi, so the culprit is still easy to locate. I am not adding a null guard, because silently skipping a button would be a change in behaviour.

There is one small shift in evaluation order. Now the listener is constructed after the lookup; as an argument to bindButton it is constructed before it. In both versions the constructor runs before setOnClickListener is invoked, even when the view is null. The difference could matter only if a listener's constructor depended on the lookup having happened, and it takes no arguments, so that is very unlikely. A quick look at those constructors is still worthwhile.

The sequence in onCreate stays as it is: seventh, second, ninth, then showToastSecond, then third, fifth, first, tenth, fourth, eighth and sixth. The comment above it says that the ten calls target different ids and that their order does not affect which listener each view gets. That remains true, and more visibly so, because the ids now stand directly beneath it. I could sort the calls by number, but that would add noise without any benefit.

One comment elsewhere does go stale. The description above setupItemClick compares its group of nine methods with the numbered button setups, which will no longer exist, so it should refer to bindButton instead. I leave the methods of that group alone. A name like setupItemClick tells the reader something an ordinal does not, so the argument for removing the wrapper is weaker there, and the request concerns the numbered buttons. The toast wrappers between the numbered methods stay too, as they are not part of the binding repetition.

What a test should pin down is the pairing, since transcription is the one real risk here. After the activity is created, each of the ten ids should resolve to a view whose listener is an instance of the matching numbered class, for instance R.id.mnau with the tenth and R.id.zumhgc with the sixth. Checking only that a listener exists would not catch two swapped pairs. Such a test needs an inflated layout, so it probably has to run on a device or with a framework that simulates one. Failing that, comparing the ten pairs by eye against the present methods is a small and sufficient review.

@@ -30,69 +30,25 @@
     private DataLoader dataLoader;
 
     /**
+     * Attaches the listener to the view with the given id; shared by the ten numbered buttons.
      * findViewById returns null if the id is not in the inflated layout, and the next line would
      * then throw NullPointerException, so this has to run after setContentView.
      */
-    private void setupFirstButton() {
-        View btn = findViewById(R.id.vyz);
-        btn.setOnClickListener(new SettingsActivityFirstButtonOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
     }
 
     private void showToastFirst() {
         showToast();
     }
 
-    private void setupSecondButton() {
-        View btn = findViewById(R.id.qpdze);
-        btn.setOnClickListener(new SettingsActivitySecondButtonOnClickListener());
-    }
-
-    private void setupThirdButton() {
-        View btn = findViewById(R.id.mdi);
-        btn.setOnClickListener(new SettingsActivityThirdButtonOnClickListener());
-    }
-
-    private void setupFourthButton() {
-        View btn = findViewById(R.id.ioevtoau);
-        btn.setOnClickListener(new SettingsActivityFourthButtonOnClickListener());
-    }
-
-    private void setupFifthButton() {
-        View btn = findViewById(R.id.dowtfazpj);
-        btn.setOnClickListener(new SettingsActivityFifthButtonOnClickListener());
-    }
-
-    private void setupSixthButton() {
-        View btn = findViewById(R.id.zumhgc);
-        btn.setOnClickListener(new SettingsActivitySixthButtonOnClickListener());
-    }
-
     private void showToastSecond() {
         showToast();
     }
 
-    private void setupSeventhButton() {
-        View btn = findViewById(R.id.rmgppm);
-        btn.setOnClickListener(new SettingsActivitySeventhButtonOnClickListener());
-    }
-
-    private void setupEighthButton() {
-        View btn = findViewById(R.id.medqxwi);
-        btn.setOnClickListener(new SettingsActivityEighthButtonOnClickListener());
-    }
-
-    private void setupNinthButton() {
-        View btn = findViewById(R.id.errdtbws);
-        btn.setOnClickListener(new SettingsActivityNinthButtonOnClickListener());
-    }
-
     private void showToastThird() {
         showToast();
-    }
-
-    private void setupTenthButton() {
-        View btn = findViewById(R.id.mnau);
-        btn.setOnClickListener(new SettingsActivityTenthButtonOnClickListener());
     }
 
     /**
@@ -164,17 +120,17 @@
 
         // Each call targets a different view id, so the order of these ten bindings does not
         // change which listener each view ends up with.
-        setupSeventhButton();
-        setupSecondButton();
-        setupNinthButton();
+        bindButton(R.id.rmgppm, new SettingsActivitySeventhButtonOnClickListener());
+        bindButton(R.id.qpdze, new SettingsActivitySecondButtonOnClickListener());
+        bindButton(R.id.errdtbws, new SettingsActivityNinthButtonOnClickListener());
         showToastSecond();
-        setupThirdButton();
-        setupFifthButton();
-        setupFirstButton();
-        setupTenthButton();
-        setupFourthButton();
-        setupEighthButton();
-        setupSixthButton();
+        bindButton(R.id.mdi, new SettingsActivityThirdButtonOnClickListener());
+        bindButton(R.id.dowtfazpj, new SettingsActivityFifthButtonOnClickListener());
+        bindButton(R.id.vyz, new SettingsActivityFirstButtonOnClickListener());
+        bindButton(R.id.mnau, new SettingsActivityTenthButtonOnClickListener());
+        bindButton(R.id.ioevtoau, new SettingsActivityFourthButtonOnClickListener());
+        bindButton(R.id.medqxwi, new SettingsActivityEighthButtonOnClickListener());
+        bindButton(R.id.zumhgc, new SettingsActivitySixthButtonOnClickListener());
     }
 
     /**
@@ -204,8 +160,8 @@
     private ServerConfig serverConfig;
 
     /**
-     * Like the numbered button setups, these nine methods look up one view and attach one
-     * listener, so they also depend on the layout being inflated first.
+     * Like bindButton, these nine methods each look up one view and attach one listener, so they
+     * also depend on the layout being inflated first.
      */
     private void setupItemClick() {
         View view = findViewById(R.id.wxcbgeupy);
